Error details on download reports go wrong when the error map is large. The text is cut to 1000 characters before URL encoding, so non-ASCII messages can still make the GET request several times longer. The cut can split a surrogate pair, and one long entry can push short ones, such as a code, out entirely.

Keep at most 1000 characters of text and 3000 once encoded, never cut inside a character, and favour short entries when something must go, even if that reorders them. Error maps that fit must be sent unchanged. The verbose log should show the value being reported.

The errorInfo value is the only part of this report whose size depends on the error map. Today the code takes the map's toString, keeps the first 1000 characters if it is longer, and URL-encodes what remains. The comment above it already admits the weak spot: the encoded value can still be longer than 1000 characters. Since the report goes out through getAsync with the parameters in the map, they most likely end up in the query string, where length matters.

How much longer depends on the characters. With UTF-8, the default on Android, a letter or digit stays one character and most ASCII punctuation becomes three. A Chinese character takes three bytes and so becomes nine characters. The limit therefore sits on the wrong side of the encoding: it holds the text steady while the thing that travels varies by a factor of nine.

Take a map with the single key msg and a message of 1000 Chinese characters. Its text is 1006 characters long, so the present cut keeps the five leading characters and 995 of the message. Encoded, that is 9 characters for the opening and 8955 for the message, 8964 in all. Many servers refuse a request line of roughly that size, and then the whole report is lost, not merely the tail of the error. That is the worst moment to lose one, because the map is there to say what failed.

The second fault is where the cut lands. A plain substring at 1000 counts UTF-16 units, so an emoji whose first half sits at index 999 is split. The encoder cannot represent the lone half and writes it as a question mark, %3F. It is a small fault, but it puts a character in the report that was never in the message.

The third fault is what gets dropped. The cut keeps whatever the map happens to iterate first. With an insertion-ordered map holding stack with 1200 letters and then code with 7, the first 1000 characters are the brace, stack, the equals sign and 993 letters, and the code never appears. With a hash map the order follows the hashes, so whether the code survives is more or less chance.

For the size I want a second limit that counts encoded characters, alongside the existing 1000 for raw text. I set it at three times the raw limit, 3000, for a specific reason: an ASCII character never encodes to more than three, so ASCII text of up to 1000 characters can never exceed it. Only text with wider characters meets the new bound, and that is exactly the text that overflows today.

I considered replacing the raw limit with the encoded one. That would be simpler, but then a plain ASCII error could send up to three times as much text as now, and whoever stores the value probably sized for the current amount. Keeping both means the report never carries more raw text than it does today. I also considered cutting the encoded string directly, but that could slice through a percent escape and leave something the receiver cannot decode.

So the cut has to be made on the raw text while counting encoded length. Walking the text by code point does this: each step takes one whole character, encodes it, and stops if either limit would be passed. Surrogate pairs are then handled without a special case, because a pair is a single step. With a stateless encoding such as UTF-8, encoding piece by piece gives the same characters as encoding the whole, so what is kept looks as it does now.

For the dropped entries I order them by length, shortest first, before cutting. The alternative is to give each value an equal share of the space, but that needs a rule for leftover space and puts cuts in several places inside the value. Ordering keeps the familiar shape of a brace and key=value pairs with a single cut at the end. It has a limit I accept: if two entries are both very long, the longer one may still vanish. The short ones, which tend to be codes and types, come first.

Reordering must not touch reports that are fine today. The method therefore tries the map's own toString first, and if that is within 1000 characters and its encoding within 3000, it returns that encoding as is. An empty map still gives %7B%7D, and a null map still adds no errorInfo at all, since that check stays. Only a map that breaks one of the limits takes the ordered path, and it has to lose something anyway.

Under the new lines the Chinese example gives the same 9 opening characters plus 332 message characters at nine each, 2997 in total, because one more would pass 3000. The stack and code example becomes a text that starts with code=7, then stack with 985 letters, which is 1000 raw characters and 1008 encoded. The emoji example simply ends one character earlier, with no stray %3F.

The verbose log line also needs attention. It encodes the entire map before any cut, so a huge stack trace is encoded in full just to be logged, and the line shows something other than what is reported. I log the prepared value instead, with the same tag and prefix. The old null check on the text can go too: the log line above it already encodes the same toString result, and the encoder does not accept null, so that check never protected anything.

Nothing changes for code that creates or calls the reporter. AggregationSdkManager installs it with the no-argument constructor, and both that and the dispatchEvent signature stay. The new methods are private and static, and they read the map through entrySet without modifying it. The class comment should say that the error map is held to a size, since that now shapes what the class sends, and the comment on the old cut has to be replaced because it would be false.

Tests should pin the boundaries. An ASCII map whose text is exactly 1000 characters should give precisely its plain encoding, and one over should be cut. Text of wide characters under 1000 raw but over 3000 encoded should come out at 3000 or less and decode cleanly. An emoji straddling the thousandth character should leave no %3F, and a long entry placed ahead of a short one should still leave the short one in the value. One case with an empty map and one with a null map cover the paths that must not move.

@@ -2,7 +2,8 @@
  * Turns download and install record events into one asynchronous GET request to the ad-action
  * download endpoint. dispatchEvent builds a flat string map from the RecordParams and adds some
  * keys only for certain event codes. It fills device details from the SDK's global context and
- * hands the map to ApiClient. The only state kept between calls is the cached Android ID.
+ * hands the map to ApiClient. The request is a GET, so the free-form error map is held to a size
+ * limit before it is added. The only state kept between calls is the cached Android ID.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
@@ -22,10 +23,26 @@
 import com.ximalaya.ting.android.adsdk.notification.NotificationHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadReporter implements RecordEventSink {
+
+    /**
+     * Most characters of error text that one report carries, counted before URL encoding.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+
+    /**
+     * Most characters that errorInfo may take after URL encoding. An ASCII character encodes to at
+     * most three characters, so ASCII text within MAX_ERROR_TEXT_LENGTH always fits. Other text can
+     * take nine characters for a single one and is cut by this limit.
+     */
+    private static final int MAX_ENCODED_ERROR_LENGTH = 3 * MAX_ERROR_TEXT_LENGTH;
 
     /**
      * Android ID cached after the first successful lookup. If the lookup fails it stays null or
@@ -134,15 +151,12 @@
             downloadMap.put("oldResponseId", params.sourceUrl);
         }
 
-        // The error map's toString is cut to its first 1000 characters before URL encoding. The
-        // encoded value can still be longer than 1000 characters.
+        // The error text is limited both before and after URL encoding. The log line shows the
+        // same value that goes into the report.
         if (errMap != null) {
-            Logger2.verbose("-------msg", "errMap -> encode =  " + URLEncoder.encode(errMap.toString()));
-            String jsonInfo = errMap.toString();
-            if (jsonInfo != null && jsonInfo.length() > 1000) {
-                jsonInfo = jsonInfo.substring(0, 1000);
-            }
-            downloadMap.put("errorInfo", URLEncoder.encode(jsonInfo));
+            String errorInfo = encodeErrorInfo(errMap);
+            Logger2.verbose("-------msg", "errMap -> encode =  " + errorInfo);
+            downloadMap.put("errorInfo", errorInfo);
         }
 
         if (params.sceneId > 0) {
@@ -150,6 +164,61 @@
         }
 
         DownloadReporter.sendReport(downloadMap);
+    }
+
+    /**
+     * Returns the URL-encoded text of the error map. A map that fits both limits is encoded just as
+     * its toString gives it. For a larger map the entries are ordered by length before the cut, so
+     * that one long entry does not push out the short ones.
+     */
+    private static String encodeErrorInfo(Map<?, ?> errMap) {
+        String errorText = errMap.toString();
+        if (errorText.length() <= MAX_ERROR_TEXT_LENGTH) {
+            String encoded = URLEncoder.encode(errorText);
+            if (encoded.length() <= MAX_ENCODED_ERROR_LENGTH) {
+                return encoded;
+            }
+        }
+        return encodeWithinLimits(joinShortestFirst(errMap));
+    }
+
+    /**
+     * Writes the entries in the usual map notation, shortest entry first.
+     */
+    private static String joinShortestFirst(Map<?, ?> errMap) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : errMap.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+        return "{" + TextUtils.join(", ", entries) + "}";
+    }
+
+    /**
+     * Encodes the text from its start and stops before the character that would pass either limit.
+     * It moves by code point, so neither a surrogate pair nor a percent escape is ever split.
+     */
+    private static String encodeWithinLimits(String text) {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (next > MAX_ERROR_TEXT_LENGTH) {
+                break;
+            }
+            String encodedCharacter = URLEncoder.encode(text.substring(index, next));
+            if (encoded.length() + encodedCharacter.length() > MAX_ENCODED_ERROR_LENGTH) {
+                break;
+            }
+            encoded.append(encodedCharacter);
+            index = next;
+        }
+        return encoded.toString();
     }
 
     private static void sendReport(Map<String, String> reportMap) {
